Screens that send feedback have no way to learn whether the form went through: sending returns at once and the outcome is dropped. Let callers of tryToUploadFeedback optionally be told, on a background thread, whether the submission succeeded, so they can inform the user. Existing calls must keep working unchanged.

tryToUploadFeedback launches its work on uploadScope and returns immediately, so it has no result to give back. Inside the coroutine the outcome is known: submitForm returns a Boolean, but that value only decides whether the form data goes to the cache or the cache is cleared with null. The caller sees the same thing in both cases. A feedback screen cannot tell "sent" from "kept for later" unless it inspects the cache itself, and even that gives no signal about when to look.

I add an optional last parameter, onFinished, that takes the Boolean. Making the function suspend or return a value would change how FeedbackActivity and FeedbackInitProvider have to call it, whereas a trailing parameter defaulting to null leaves both as they are. The result lives in a local variable that starts as false before the try and is set from submitForm. The callback runs after the catch, which has two benefits: it is outside the synchronized block, so slow caller code does not hold up another submission, and it still fires when something in the try throws, for example when writing the cache fails.

Take a form with null images. If submitForm returns true, today the cache is cleared and the caller hears nothing; with the parameter set, the cache is cleared and onFinished receives true. If submitForm returns false, today the form is cached silently; afterwards it is cached just the same and onFinished receives false. If the cache write then throws, the stack trace is still printed and the callback still gets false. With no callback, nothing extra happens.

The callback arrives on the coroutine's thread, so a screen has to switch to the main thread before touching views, and the comment on the function says so. It also keeps whatever it captures alive until the attempt ends, which callers should bear in mind. Tests should pin down one call with true on success, one call with false on failure after the cache is written, and unchanged behaviour when the argument is omitted. An exception escaping the earlier image handling would probably end the coroutine before the callback, and that still has to be checked.

@@ -128,12 +128,15 @@
     }
 
     /**
-     * Returns at once; all the work runs on uploadScope.
+     * Returns at once; all the work runs on uploadScope. If onFinished is given, it is called when
+     * the submission attempt ends, with true if the form was accepted and false otherwise. The call
+     * comes on a background thread, so switch to the main thread before touching views.
      */
     fun tryToUploadFeedback(
         feedbackFormData: Map<String, String>,
         images: ArrayList<String>?,
         context: Context,
+        onFinished: ((submitted: Boolean) -> Unit)? = null,
     ) {
         uploadScope.launch {
             // A null image list counts as zero images, which skips the upload block.
@@ -179,6 +182,8 @@
                     }
                 }
             }
+            // Stays false when an exception below ends the attempt early.
+            var submitted = false
             try {
                 // The timeout is 10 seconds per image, kept between 20 and 60 seconds. Zero images
                 // give 20, three give 30, and ten give 100, which is cut to 60.
@@ -207,7 +212,8 @@
                     imageUris = null
                     // The failed form, with its URIs, is written to the cache file, where
                     // readFeedbackCache can read it.
-                    if (!submitForm(context, formData)) {
+                    submitted = submitForm(context, formData)
+                    if (!submitted) {
                         writeFeedbackCache(context, formData)
                     } else {
                         writeFeedbackCache(context, null)
@@ -216,6 +222,8 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            // Called outside the lock, so a slow callback does not hold up other submissions.
+            onFinished?.invoke(submitted)
         }
     }
 
